Tapping a notification that has no push type, such as one posted through sendLocalNotification, still triggers a push campaign fetch. The JSON it carries has only title, body and typeScreen, so the campaign is requested with an empty push id. The same gap lets a restored activity run the badge check with an empty push id, and lets a saved silent push ask for a campaign without an id. A push with no type should load nothing, and a campaign should only be fetched when a push id is actually present.

Every posted notification carries its whole data map as one JSON string under EXTRA_DATA. When the user taps it, onPushReceivedFromForeGround or onPushReceivedFromBackGround parses that string back and calls onLoadBundleData. That method reads pushId, type, adType and adSize with optString, so any missing key becomes an empty string, never null. onLoadPush then skips loading only when type is null. Its own comment admits that an empty string falls through to getPushCampaign.

That is fine for a remote push, which carries a pushId and a type. Local notifications do not. sendLocalNotification and the public sendNotification put only title, body and typeScreen into the map. Take the call with "Local", "shown" and "offer". The posted intent carries {"title":"Local","body":"shown","typeScreen":"offer"}. On tap, onLoadBundleData produces pushId "" and type "", and onLoadPush calls getPushCampaign(""). That is a campaign request for a push that does not exist. A remote push such as {"pushId":"42","type":"campaign"} goes to getPushCampaign("42"), and that must stay exactly as it is.

The same problem appears in two other places. In the restored-instance path of onPushReceivedFromBackGround, checkBadge is called with dataPush.optString("pushId"), which is "" for a local notification's data. In the separate-extras path the guard is pushId != null, so an extra holding an empty string still reaches checkBadge. onPushReceivedFromSilent already refuses a blank type, but it sends any other type but "ad" to getPushCampaign with whatever pushId was saved. That may be "" when the remote data had no pushId.

I considered fixing this in onLoadBundleData by reading absent keys as null instead of "". That would only cover one of the entry points. showForeGroundPush reads straight from the map and keeps its own copy of the branching. onPushReceivedFromSilent keeps a third copy. The sturdier fix is to make onLoadPush the single place that decides what a push means. I will add a small private hasText check (non-null and non-blank after trim) and use it there. With that check in place, a blank type loads nothing, "ad" loads ads as today, and any other type fetches a campaign only when pushId has text. When the campaign is skipped, onLoadPush logs the skip in the same Log.e style it already uses. showForeGroundPush and onPushReceivedFromSilent will then call onLoadPush instead of repeating the branch, so all routes follow the same rule.

I am leaving the ad branch alone apart from the blank-type check. loadAdsByPush also receives adType and adSize and probably does something useful from those alone. Refusing it for a missing pushId would be a separate decision. The comparison itself stays type.equalsIgnoreCase("ad"), so " ad" with a space is still treated as a campaign type, as it is now.

For the badge, both background paths will call checkBadge only when pushId has text. In the extras path this tightens the existing null check to a blank check. In the restored path it adds a guard that is missing today. onLoadPush is still called afterwards in both paths, and it now ignores data with no type.

In onPushReceivedFromSilent, the saved push is still cleared only when the type has text. A saved campaign push with no pushId can never be fetched, so clearing it along with the rest is correct and avoids retrying it on every call. The condition already tests length after trim, so switching it to hasText keeps it the same.

A few comments become false and need mending: the header's description of onLoadPush, the comment in onLoadBundleData saying an empty type takes the campaign branch, the comment in onLoadPush itself, and the one in showForeGroundPush. Routing showForeGroundPush through onLoadPush adds onLoadPush's Log.e line to that path. That is only diagnostic output.

Behaviour callers would notice: tapping a local notification, or any notification whose data has no type, no longer requests a campaign. A type without a pushId no longer requests a campaign on any path. checkBadge is no longer called with an empty id. Everything with a real type and pushId behaves as before. Nothing in the notification building, the EXTRA_DATA format or the stored silent-push JSON changes, so notifications already posted and data already saved are read the same way.

A test should post a local notification, read its content intent, pass it through onPushReceivedFromForeGround, and assert that no campaign fetch happens. It should also check that an intent carrying {"pushId":"42","type":"campaign"} still fetches campaign 42, that {"type":"campaign"} with no pushId fetches nothing, and that {"type":"ad","adType":"banner"} still loads ads. For the restored-state path, a saved bundle without pushId should not reach checkBadge.

@@ -6,7 +6,9 @@
  * onPushReceivedFromSilent; in the foreground a message with title and body is posted, otherwise
  * it is handled at once. Posted notifications carry the data as JSON under EXTRA_DATA, which the
  * foreground and background receivers parse back and send through onLoadPush, where type "ad"
- * loads ads and anything else fetches a push campaign. onMessageReceived must run before anything
+ * loads ads, any other non-blank type fetches a push campaign when a pushId is present, and a
+ * push without a type, such as a tapped local notification, loads nothing. onMessageReceived must
+ * run before anything
  * can be posted, because a null target class stops sendNotification.
  */
 package com.lanvitia.ssbp.lite.push;
@@ -272,16 +274,9 @@
 		String adType = data.get("adType");
 		String adSize = data.get("adSize");
 
-		// A null type does nothing; "ad" in any case loads ads for the push, and every other type
-		// fetches a push campaign by pushId.
-		if (type != null) {
-			if (type.equalsIgnoreCase("ad")) {
-				// Load Ads
-				SSBPAdsManager.getInstance(context).loadAdsByPush(pushId, adType, adSize);
-			} else {
-				SSBPScannerManager.getInstance(context).getPushCampaign(pushId);
-			}
-		}
+		// Same rules as a tapped notification: a blank type does nothing, "ad" in any case loads
+		// ads and any other type fetches a push campaign only when a pushId is present.
+		onLoadPush(context, pushId, type, adType, adSize);
 	}
 
 	private void savePushSilent(Context context, Map<String, String> data) {
@@ -341,14 +336,10 @@
 				String adSize = data.optString("adSize");
 
 				// check data
-				if (type != null && type.trim().length() > 0) {
-					if (type.equalsIgnoreCase("ad")) {
-						// Load Ads
-						SSBPAdsManager.getInstance(context).loadAdsByPush(pushId, adType, adSize);
-					}
-					else {
-						SSBPScannerManager.getInstance(context).getPushCampaign(pushId);
-					}
+				if (hasText(type)) {
+					// A saved campaign push without a pushId cannot be fetched and is dropped with
+					// the clear below.
+					onLoadPush(context, pushId, type, adType, adSize);
 
 					// clear saved push silent ..
 					savePushSilent(context, null);
@@ -395,7 +386,7 @@
 						String adType = extras.getString("adType");
 						String adSize = extras.getString("adSize");
 
-						if (pushId != null) {
+						if (hasText(pushId)) {
 							SSBPNotificationUtil.checkBadge(activity, pushId);
 						}
 
@@ -417,7 +408,10 @@
 				JSONObject dataPush = SSBPNotificationUtil.StringToJsonObject(data);
 				try {
 					if (dataPush != null) {
-						SSBPNotificationUtil.checkBadge(activity, dataPush.optString("pushId"));
+						String pushId = dataPush.optString("pushId");
+						if (hasText(pushId)) {
+							SSBPNotificationUtil.checkBadge(activity, pushId);
+						}
 						onLoadBundleData(activity, dataPush);
 					}
 				} catch (Exception ex) {
@@ -430,8 +424,8 @@
 	// ========== Command Notification
 	private void onLoadBundleData(Context context, JSONObject data) {
 		try {
-			// optString turns a missing type into "", so onLoadPush takes the campaign branch for
-			// it rather than doing nothing.
+			// optString turns a missing key into "", which onLoadPush treats as absent, so data
+			// without a type, like a local notification's, loads nothing.
 			String pushId = data.optString("pushId");
 			String type = data.optString("type");
 			String adType = data.optString("adType");
@@ -449,17 +443,26 @@
 				+ " - type=" + type
 				+ " - adType=" + adType
 				+ " - adSize=" + adSize);
-		// Only a null type, possible from the separate-extras path, skips loading; an empty string
-		// still falls through to getPushCampaign.
-		if (type != null) {
-			if (type.equalsIgnoreCase("ad")) {
-				// Load Ad
-				SSBPAdsManager.getInstance(context).loadAdsByPush(pushId, adType, adSize);
-			}
-			else {
-				SSBPScannerManager.getInstance(context).getPushCampaign(pushId);
-			}
-		}
+		// A null type from the separate-extras path and the empty string optString gives for a
+		// missing key both mean there is no push to load.
+		if (!hasText(type)) {
+			return;
+		}
+
+		if (type.equalsIgnoreCase("ad")) {
+			// Load Ad
+			SSBPAdsManager.getInstance(context).loadAdsByPush(pushId, adType, adSize);
+		}
+		else if (hasText(pushId)) {
+			SSBPScannerManager.getInstance(context).getPushCampaign(pushId);
+		}
+		else {
+			Log.e("SSBP_SDK", TAG + "onLoadPush - no pushId, campaign skipped - type=" + type);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void initializeFirebaseApp(Context context) {
